The shape test cleans the shape cache only to recount what is left. Nothing checks that the updated points, colours, text and file data, or the bulk-replaced list of a container, are still there once the shapes are read again from storage. A missing save would go unnoticed while the cache still holds the changed DTOs.

At the end of the first test, `facade.shapeFacadeCleanCache()` runs and then the test only checks that `shapeFacadeFind(diagram)` returns 8 shapes. Every earlier check of the updated values runs while the program may still answer from its cache. The loop checks point (7, 8) and blue, and later checks font size 20, text "changed" and the file bytes {3}. If an update changed only the cached object and never reached storage, those checks would pass, and so would the count of 8. The second test has the same gap. The bulk `shapeFacadeUpdate(board, List.of(...))` is checked only through reads that may come from the cache.

I reuse the list read after the cache is cleaned instead of adding another round of finds. Every shape in it must now show point (7, 8) and `Color.BLUE`, with its name as the message, as in the update loop. The text shape and the file shape are read again by id, because their own fields were updated after the loop. The text must still have font size 20 and text "changed". The file must still have data {3} and file name "other". In the second test I clean the cache right after the rename check and compare the board's sorted names again. That happens before the root shapes are touched, so the root part of the test stays the same.

Some cases need care. The removed circle is not in the re-read list, so the loop covers exactly the eight shapes that remain. The text and file DTOs were sent last with point (7, 8) and blue, so they pass the loop too. The program is shared between tests, but cleaning its cache again in the second test does not affect the other test, because each works in its own container. The comment before the cache check in the first test has to say that the updated values are checked as well as the count.

Take the rectangle as an example. Today, if its update never reached storage, the test would pass after the cache is cleaned, because only the count is checked. With the new checks, the re-read rectangle would show (1, 2) and red, and the assertion fails with the message "rectangle". For the board, the second read must still give ["new", "renamed"], not ["dropped", "kept"].

@@ -158,10 +158,21 @@
         // rather than returning null.
         facade.shapeFacadeRemove(created.get(2));
         assertThrows(NotFindException.class, () -> facade.shapeFacadeFind(created.get(2).getId()));
-        // Nine shapes minus the circle leave 8, and the count must hold when the shapes are read
-        // again.
+        // Nine shapes minus the circle leave 8, and the count and every update must hold when the
+        // shapes are read again.
         facade.shapeFacadeCleanCache();
-        assertEquals(8, facade.shapeFacadeFind(diagram).size(), "the shapes are read again after the cache is cleaned");
+        List<ShapeDTO> reread = facade.shapeFacadeFind(diagram);
+        assertEquals(8, reread.size(), "the shapes are read again after the cache is cleaned");
+        for (ShapeDTO shape : reread) {
+            assertEquals(new Point(7, 8), shape.getPoint(), shape.getName());
+            assertEquals(Color.BLUE, shape.getColor(), shape.getName());
+        }
+        TextShapeDTO rereadText = (TextShapeDTO) facade.shapeFacadeFind(text.getId());
+        assertEquals(20, rereadText.getFontSize());
+        assertEquals("changed", rereadText.getText());
+        FileShapeDTO rereadFile = (FileShapeDTO) facade.shapeFacadeFind(file.getId());
+        assertArrayEquals(new byte[]{3}, rereadFile.getData());
+        assertEquals("other", rereadFile.getNameFile());
     }
 
     @Test
@@ -177,6 +188,9 @@
         facade.shapeFacadeUpdate(board, List.of(kept, circle(null, "new")));
         assertEquals(List.of("new", "renamed"), names(facade.shapeFacadeFind(board)));
         assertEquals("renamed", facade.shapeFacadeFind(kept.getId()).getName());
+        // The new content of board must come back the same once the cache no longer holds it.
+        facade.shapeFacadeCleanCache();
+        assertEquals(List.of("new", "renamed"), names(facade.shapeFacadeFind(board)));
 
         // Without a container the list is that of the root shapes.
         ShapeDTO root = facade.shapeFacadeCreate(circle(null, "root"));
